When loading the next page of posts fails (a network error, for example), the list quietly stops paging for good. The failure is handled like a short last page, so scrolling to the bottom never asks for more again until the user pulls to refresh. A failed refresh does the same and disables paging for rows that are still on screen. A failed page should instead be retried when the user scrolls back to rest on the last post. It should not retry on its own in a loop. An empty or short page should still end paging as it does today.

Today onPostExecute sets hasMoreBugs to false before it looks at the response, and turns it back on only when a non-empty page of at least maxResult posts arrives. In doInBackground every exception is caught and leaves tmp null. So a request that throws looks exactly like a request that found nothing. For API_POST_BUG_MORE that means one dropped connection permanently ends paging. The last-row check in getView requires hasMoreBugs, so binding the last row never starts another request. The only way back is a full refresh.

The same thing happens on API_POST_BUG_LIST. A failed refresh leaves bugs untouched, as the comment says, so the old rows stay visible. But hasMoreBugs is still forced to false, so those rows can no longer page either.

Take an example with 40 posts loaded and hasMoreBugs true. Binding position 39 starts API_POST_BUG_MORE with a start of 41, and that call throws. Today tmp is null, hasMoreBugs becomes false, and the indicator is hidden. From then on the user can scroll to the bottom as often as they like and nothing more loads. A refresh over 20 posts that throws has the same effect.

The obvious fix is to not clear hasMoreBugs when the request failed, and I reject it on its own. onPostExecute always calls notifyDataSetChanged. If the last row is on screen, that rebinds it, and the last-row check in getView passes again. The task would then fire immediately, fail again, and loop for as long as the network is down, hammering the server and flashing the indicator. So a failure has to do two things. It must leave hasMoreBugs as it was, and it must hold off the automatic trigger until the user does something.

I keep "failed" and "empty" apart with a per-task boolean in APIHandler, set inside both catch blocks in doInBackground. The null tmp cannot carry this on its own, because a call that returns null without throwing should still count as an empty result. In onPostExecute, a failed task sets a new view-level loadMoreFailed flag and leaves hasMoreBugs untouched. A task that did not fail clears loadMoreFailed and sets hasMoreBugs to false, exactly as now, before the existing full-page check. The rest of onPostExecute stays as it is: the bugs handling, hiding loadMoreView, and clearing isRefreshing. getView's last-row condition gains a check that loadMoreFailed is false.

For the retry gesture, I considered making the pinned load-more indicator tappable. But it is a shared ToLoadMoreView that probably shows a "loading" state, and it is hidden after every response, so it cannot serve as a retry prompt without touching that class. The scroll listener already loops over the visible rows when the list goes idle, calling showPhoto on each PostBugItem's post. I reuse that loop. While it walks the rows, it notes whether any row holds the last element of bugs, compared with equals so it does not depend on the declared type of the post field. After the loop, if the last post is on screen, loadMoreFailed is set, hasMoreBugs is true, and neither isLoadingMore nor isRefreshing is set, then it clears loadMoreFailed and starts a fresh APIHandler with API_POST_BUG_MORE. A small drag at the bottom produces TOUCH_SCROLL and then IDLE, so retrying is one deliberate gesture rather than a loop.

Back to the example. With 40 posts, the call starting at 41 throws. After the change, hasMoreBugs stays true and loadMoreFailed becomes true. The rebind of position 39 from notifyDataSetChanged does not fire a request. When the user drags and releases with the last post visible, the request starting at 41 is made again. If it returns 20 posts, loadMoreFailed is cleared, hasMoreBugs stays true, and bugs grows to 60. If it returns 7, paging ends as it does today. For the failed refresh over 20 posts, hasMoreBugs keeps its previous value. Paging then continues from the old list once the user rests on the last row, with a start of 21.

There are a few edge cases. On the very first load, hasMoreBugs starts false and bugs is empty, so a failure there offers no scroll retry; a pull or message 1111 is still the way in, as before. Any successful response, including a refresh that returns nothing, clears loadMoreFailed, so a stale failure never blocks paging after a good reload. The retry checks isRefreshing and isLoadingMore just as the getView trigger does, so it cannot overlap a running task started from the same view.

Several comments become false and need mending. These are the class header's list of flags, the getView comment on when the next page starts, the doInBackground note that an exception is handled as an empty result, and the onPostExecute note that an empty or failed result behaves the same. Callers see no difference in the public surface. iXListViewListener, getView, showAll and hideAll keep their names and behaviour.

A test should pin down four things. A thrown MORE keeps hasMoreBugs true and does not start a second request on the following notifyDataSetChanged. An idle scroll with the last post visible starts exactly one retry with the same start index. An empty or short page still sets hasMoreBugs to false. A successful refresh after a failure re-enables the last-row trigger.

@@ -4,7 +4,9 @@
  * the bottom. A refresh (from a pull, from construction unless ToSeeHandler.isToSee(), or from
  * message 1111 sent by rows) runs an APIHandler task with API_POST_BUG_LIST to replace the list.
  * Binding the last row runs API_POST_BUG_MORE to append the next page. The flags isRefreshing,
- * isLoadingMore and hasMoreBugs decide when these tasks may start. isStop is cleared while the
+ * isLoadingMore, hasMoreBugs and loadMoreFailed decide when these tasks may start; after a failed
+ * request the next page is retried when the list comes to rest with the last post on screen.
+ * isStop is cleared while the
  * user scrolls and handed to each row, and idle scrolling asks the visible rows to show their
  * photos.
  */
@@ -74,6 +76,13 @@
      * full page exists.
      */
     private boolean hasMoreBugs;
+
+    /**
+     * Set when a request fails, so binding the last row does not retry it straight away; the user
+     * retries by scrolling to rest with the last post on screen, and any successful response
+     * clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     public XListView.SimpleIXListViewListener iXListViewListener;
 
@@ -179,9 +188,10 @@
                 ip.initData(bugs.get(position), position, isStop);
 
                 // Binding the last row starts the next page unless a load or refresh is already
-                // running or the last page was short. For example, with 20 posts loaded, binding
-                // position 19 requests posts starting at 21.
-                if(position == bugs.size() - 1 && !isLoadingMore && hasMoreBugs && !isRefreshing) {
+                // running, the last page was short or the last request failed. For example, with
+                // 20 posts loaded, binding position 19 requests posts starting at 21.
+                if(position == bugs.size() - 1 && !isLoadingMore && hasMoreBugs && !isRefreshing
+                        && !loadMoreFailed) {
                     Log.e(LogTag, "--------------- API_POST_BUG_MORE");
                     api = new APIHandler();
                     api.apiExecute(API_POST_BUG_MORE);
@@ -197,6 +207,10 @@
         private int curAPI;
         private List<PostWithReply> tmp = null;
         /**
+         * True when the request threw, as opposed to returning no posts.
+         */
+        private boolean failed = false;
+        /**
          * Page size; a page returning 20 or more posts is taken to mean more may exist.
          */
         private int maxResult = 20;
@@ -211,11 +225,12 @@
             switch(api) {
                 case API_POST_BUG_LIST:
                     try {
-                        // The first page starts at 1. An exception leaves tmp null, which
-                        // onPostExecute handles as an empty result.
+                        // The first page starts at 1. An exception leaves tmp null and marks the
+                        // request as failed.
                         this.tmp = NewsfeedApi.getFriendsPosts(UserAgent.getCurrentUser().getID(), 1, maxResult);
                     }catch(Throwable e) {
                         e.printStackTrace();
+                        this.failed = true;
                     }
                     return api;
                 case API_POST_BUG_MORE:
@@ -225,6 +240,7 @@
                         this.tmp = NewsfeedApi.getFriendsPosts(UserAgent.getCurrentUser().getID(), bugs.size() + 1, maxResult);
                     }catch(Throwable e) {
                         e.printStackTrace();
+                        this.failed = true;
                     }
                     return api;
                 default:
@@ -238,9 +254,16 @@
                 case API_POST_BUG_LIST:
                 case API_POST_BUG_MORE:
                     try {
-                        // Paging continues only after a full page, so a page of 19 ends it. An
-                        // empty or failed result leaves bugs untouched, even on a refresh.
-                        hasMoreBugs = false;
+                        // Paging continues only after a full page, so a page of 19 ends it. A
+                        // failed request keeps hasMoreBugs as it was and holds off the last-row
+                        // trigger until the user retries; an empty result ends paging. Neither
+                        // touches bugs, even on a refresh.
+                        if(failed) {
+                            loadMoreFailed = true;
+                        } else {
+                            loadMoreFailed = false;
+                            hasMoreBugs = false;
+                        }
                         if(tmp != null && tmp.size() > 0) {
                             if (tmp.size() >= maxResult) {
                                 hasMoreBugs = true;
@@ -410,6 +433,8 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     try {
                         isStop = true;
+                        final PostWithReply lastBug = bugs.isEmpty() ? null : bugs.get(bugs.size() - 1);
+                        boolean lastBugShown = false;
                         final int size = bugList.getChildCount();
                         for(int i = 0; i < size; ++i) {
                             final View view2 = bugList.getChildAt(i);
@@ -419,8 +444,18 @@
                             if(PostBugItem.class.isInstance(view2)) {
                                 final PostBugItem itemPost = (PostBugItem) view2;
                                 itemPost.showPhoto(itemPost.post);
+                                if(lastBug != null && lastBug.equals(itemPost.post)) {
+                                    lastBugShown = true;
+                                }
                             }
                         }
+                        // After a failed request, coming to rest with the last post on screen
+                        // retries the next page.
+                        if(lastBugShown && loadMoreFailed && hasMoreBugs && !isLoadingMore && !isRefreshing) {
+                            loadMoreFailed = false;
+                            api = new APIHandler();
+                            api.apiExecute(API_POST_BUG_MORE);
+                        }
                     }catch(final Throwable e) {
                         e.printStackTrace();
                     }
